Pressing minus when an item's count is 1 resets the shown count and the pending count to whatever number was cached when the cart was last loaded. If the delete then fails, the screen shows a wrong count and the next tap sends a wrong number to the server. Minus at 1 should delete exactly one cart row and keep the count the server last accepted.

When num_add is 1, the minus branch reads the GPOWU_CAR_ID cache again and looks for the entry whose goods_id matches. Before calling remove_cart, it overwrites num_add and quantity_edit with that entry's cached num. Nothing in add_cart writes the new count back to that cache, so the cached num is the value from when the cart was last loaded, not the current count.

Example: the cache says "5". The user opens the screen and presses minus four times. add_cart sends 4, 3, 2 and 1, and the last success leaves num_add and the shown count at 1. The next minus jumps the display back to 5 and sets num_add to 5, then sends the delete. If the delete succeeds, the success path zeroes both and nothing visible goes wrong. If it fails, remove_cart's fail callback only dismisses the dialog. The screen is left showing 5 while the server holds 1, and the next minus sends number=4, which raises the cart instead of lowering it. The loop also has no break, so a goods_id listed twice sends two deletes. removeId drops only the first of those entries.

The cached entry is needed here only for its car_id. I will stop copying the cached num into num_add and quantity_edit, and break after the first match, so one row is deleted per press. I prefer this to trusting the cache and patching things up afterwards. num_add already holds the count the server last confirmed, and the success path of remove_cart still sets both to 0.

For the fail path I mirror add_cart: num_add is read back from quantity_edit. quantity_edit still shows the confirmed count, so a failed delete leaves num_add at 1 and the display at 1, and the next minus tries the delete again. A test should check that with a cached num of "5" and the count lowered to 1, a failing delete keeps the display and num_add at 1. It should also check that a duplicated cache entry produces a single del_user_cart request.

@@ -219,13 +219,17 @@
 									{
 										if (gouwuCarIdBean.getId().equals(dataEntity.goods_id))
 										{
-											num_add=Integer.parseInt(gouwuCarIdBean.getNum());
-											quantity_edit.setText(num_add+ "");
+											// num_add already holds the count the server last
+											// accepted; the cached num may be stale, so only the
+											// cart row id is taken from this entry.
 											String car_id = gouwuCarIdBean.getCar_id();
 
 											// The shown count is reset to 0 only after the server
 											// confirms the deletion.
 											remove_cart(car_id);
+											// One row per press, even if the cache lists the goods
+											// more than once.
+											break;
 										}
 									}
 								}
@@ -385,6 +389,8 @@
 				{
 					progressDialog.dismiss();
 				}
+				// The row is still in the cart at the count quantity_edit shows.
+				num_add = Integer.parseInt(quantity_edit.getText().toString());
 			}
 		});
 	}
